The `prepare()` hook in the server-iterating loop tag does three jobs inline: it probes for the remoting classes, lists the local MBeanServers, and walks every local server's network registry for remote ones. The probe repeats the same classloader call for each class name. It also records a missing library by overwriting the user's `global` setting, so that setting stays false until `release()` runs. I want `prepare()` to read as a short outline, with no duplicated probing and no hidden change to the configured setting. Which servers are listed, in what order, and which exceptions are thrown must stay the same.

Today `prepare()` starts with a try block that loads `org.jboss.remoting.network.NetworkInstance` and then `org.jboss.mx.remoting.MBeanServerLocator` through the tag's classloader. If either is missing, the catch sets the `global` field to false. It then builds a `remoteServerList`, fetches the local servers with `MBeanServerFactory.findMBeanServer(null)`, and, when `global` is set, walks each local server's network registry inside a nested loop and try block. At the end it appends the remote servers and creates the iterator. All of this sits in one method body, so the outline of the method is hard to see.

There are two weaknesses. The probe repeats the same call once per class name, so adding a third required class means copying the line again. The probe also uses the configured `global` field as scratch space. The comment in the catch block says outright that the field stays false for later uses of the handler until `release()` puts it back. Whether remoting is installed is a fact about the environment, not something the user configured, and writing it into the field makes the method harder to follow.

I plan to move the class names into one static array and put the probe in a private `isRemotingAvailable()` method. That method loops over the array and returns false on the first `ClassNotFoundException`. `prepare()` then computes a local `searchRemote` as `this.global && isRemotingAvailable()` and never writes to the field. The registry walk moves into a private `findRemoteServers(List)`. It returns the remote servers it finds and still wraps any failure in a `JspTagException`, so one bad server still aborts the whole loop. `prepare()` ends up as probe, list local servers, append remote ones if searching, and build the iterator.

I considered keeping the single try block and just listing both loads inside it, which is almost what exists now. That leaves the duplication in place and keeps the field mutation. I also considered caching the probe result in a static field. That is a different change, it adds shared state, and it would make a test that varies the classloader harder to write. Running the probe on each `prepare()` call costs the same as it does now.

Behaviour stays the same in every case I can find. Take remoting classes absent and `global` left at its default of true. The old lines set `global` to false, skip the registry walk, and iterate only the local servers. The new lines compute `searchRemote` as false and iterate the same local list, while the field stays true. Now take a pooled handler reused without calling `setGlobal`. The old code runs the probe again, fails again, sets the field to false again, and returns local servers only. The new code probes again, fails again, and returns the same list. With remoting present and one local server whose registry reports two instances, both versions return the local server followed by its two remote locators' servers, in that order. The only difference is that the probe no longer runs when `global` is false, and it has no visible effect anyway.

Some comments need to move or change. The note about collecting remote servers apart from `serverList` while `localIterator` walks it goes into the new method, reworded for the parameter name. The comment about remote servers coming after local ones stays next to the `addAll` call. The remark that direct imports are not resolved until the remote branch runs goes into the probe method's javadoc. The catch-block comment about the field staying false would no longer be true, so it goes away. The comment in `release()` still holds, since it only says the default is restored.

The remoting types are now referenced inside `findRemoteServers` rather than inside `prepare()`. They are still in the same class and still reached only after a successful probe, so lazy resolution should behave as before. This probably deserves a check in a container without the remoting jars.

A test should pin down that the tag, created with `new ForEachServerTag()` and left with the default setting, iterates exactly the servers from `findMBeanServer(null)` when no registry is present. It should also check that a later `setGlobal(true)` with no `release()` in between produces the same result. A further test could create an extra local MBeanServer and assert that it appears in the iteration order.

@@ -23,6 +23,12 @@
 {
     private List serverList;
     private Iterator serverIterator;
+
+    /** Classes that must be loadable for a remote (global) search. */
+    private static final String[] REMOTING_CLASSES = {
+        "org.jboss.remoting.network.NetworkInstance",
+        "org.jboss.mx.remoting.MBeanServerLocator"
+    };
 
     /**
      * Set whether to gather MBeanServers from remote servers as well
@@ -51,61 +57,83 @@
         return this.serverIterator.next();
     }
 
+    /**
+     * Check whether the remoting classes can be loaded by this tag's
+     * classloader.  Probing lets the tag run where they are absent; the
+     * direct imports of those classes are not resolved until a remote
+     * search runs.
+     * @return <code>true</code> if every remoting class is available.
+     */
+    private boolean isRemotingAvailable()
+    {
+        ClassLoader loader = this.getClass().getClassLoader();
+        for (int i = 0; i < REMOTING_CLASSES.length; i++) {
+            try {
+                loader.loadClass(REMOTING_CLASSES[i]);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** LoopSupportTag hook method. 
      * @throws JspTagException */
     protected void prepare() throws JspTagException
     {
         // Fall back to local-only search when the remoting classes
         // are not available.
-        try {
-            // Probing the classloader lets the tag run where the remoting classes are absent. The
-            // direct imports of those classes are not resolved until the global branch runs.
-            this.getClass().getClassLoader().loadClass("org.jboss.remoting.network.NetworkInstance");
-            this.getClass().getClassLoader().loadClass("org.jboss.mx.remoting.MBeanServerLocator");
-        } catch (ClassNotFoundException e) {
-            // This stays false for later uses of the same handler until release() restores it.
-            global = false;
-        }
-
-        // Remote servers are collected apart from serverList so that list is not changed while
-        // localIterator walks it.
-        List remoteServerList = new LinkedList();
+        boolean searchRemote = this.global && isRemotingAvailable();
 
         // A null agent id matches every MBeanServer in this JVM.
         serverList = MBeanServerFactory.findMBeanServer(null);
-        if (global) {
-
-            // If MBeanServer is available via the remoting protocol,
-            // it will show up here as a Network Instance.
-            for (Iterator localIterator = serverList.iterator(); localIterator.hasNext(); ) {
-                MBeanServer nextServer = (MBeanServer) localIterator.next();
-                try {
-                    ObjectName networkRegistry = NetworkRegistryFinder.find(nextServer);
-                    if (networkRegistry != null) {
-                        // Link to MBean(s) in Network Registry
-                        NetworkInstance[] remoteServers = (NetworkInstance[])nextServer.getAttribute(networkRegistry,
-                                                                                                     "Servers");
-
-                        for (int i = 0; i < remoteServers.length; i++) {
-                            MBeanServerLocator remoteMBeanServerLocator = 
-                                new MBeanServerLocator(remoteServers[i].getIdentity());
-                            remoteServerList.add(remoteMBeanServerLocator.getMBeanServer());
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure on any server aborts the whole loop rather than skipping that
-                    // server.
-                    throw new JspTagException(e);
-                }
-            }
-
+        if (searchRemote) {
             // Remote servers come after all local ones in iteration order.
-            serverList.addAll(remoteServerList);
-        } 
+            serverList.addAll(findRemoteServers(serverList));
+        }
 
         // LoopTagSupport calls prepare() before hasNext() and next(), so the iterator is always
         // set when they run.
         this.serverIterator = this.serverList.listIterator();
+    }
+
+    /**
+     * Collect the remote MBeanServers advertised in the network registry
+     * of each given local server.
+     * @param localServers the local MBeanServers to search.
+     * @return the remote MBeanServers, in discovery order.
+     * @throws JspTagException if any local server cannot be searched.
+     */
+    private List findRemoteServers(List localServers) throws JspTagException
+    {
+        // Remote servers are collected apart from localServers so that list is not changed while
+        // localIterator walks it.
+        List remoteServerList = new LinkedList();
+
+        // If MBeanServer is available via the remoting protocol,
+        // it will show up here as a Network Instance.
+        for (Iterator localIterator = localServers.iterator(); localIterator.hasNext(); ) {
+            MBeanServer nextServer = (MBeanServer) localIterator.next();
+            try {
+                ObjectName networkRegistry = NetworkRegistryFinder.find(nextServer);
+                if (networkRegistry != null) {
+                    // Link to MBean(s) in Network Registry
+                    NetworkInstance[] remoteServers = (NetworkInstance[])nextServer.getAttribute(networkRegistry,
+                                                                                                 "Servers");
+
+                    for (int i = 0; i < remoteServers.length; i++) {
+                        MBeanServerLocator remoteMBeanServerLocator = 
+                            new MBeanServerLocator(remoteServers[i].getIdentity());
+                        remoteServerList.add(remoteMBeanServerLocator.getMBeanServer());
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on any server aborts the whole loop rather than skipping that
+                // server.
+                throw new JspTagException(e);
+            }
+        }
+        return remoteServerList;
     }
 
     /**
